Some toolbar menu clicks on the list folder and recipe collections screens do nothing and leave no trace. Sort options for a folder that is no longer found, and recipe search without a navigator, are reported as handled and stay silent. An id that matches no action is silent too. Creating sample content without a sync manager does report an error, but with the same text for both menus. Make each of these cases leave a log entry that tells which menu, which item and why. What the clicks do, their return values and the existing error reports must stay as they are.

The handler answers a click in one of three ways: it acts, it returns false, or it quietly does nothing and still counts the click as handled. The third way is the awkward one. When the folder lookup for the sort options gives null, the code skips opening the editor and moves on. When the recipe collections adapter has no navigator, the search item skips pushSearchResults. The comments admit both cases, but at run time nobody can tell them from a click that never arrived.

The sample-content items have a different weakness. With no UserDataManager instance they do call Logger2.reportError, yet both menus pass exactly the same string, "called currentSyncManager when no SyncManager is loaded". That text describes an accessor and not a user action, so someone reading it learns neither which menu was open nor that sample content was being requested. The fall-through for an id that equals neither a known item nor type just sets handled to false and says nothing at all.

I want one sentence per such click, built the same way everywhere: the menu, the item, the reason. The menu follows from type2, because 0 selects the folder branch and any other value the recipe branch. The list picker also builds this listener with 0, so "list folder menu" in the text names the branch that ran and not necessarily the screen. That is good enough for finding the code, and I would rather not log the class of obj, since the branch is what decides the behaviour.

For the item I log both the title and the id. The id alone is weak for the sample-content entry: the recipe screen passes a value called generateViewId, which is probably made at run time and so belongs to no named resource. Looking up a resource entry name would throw for such an id, and a diagnostic must not introduce a new failure. The title comes straight from the MenuItem and needs no lookup. If it is null, string concatenation prints null, which is harmless. The id goes out in hex because resource ids are normally read that way.

The next choice is where to write. Logger2.reportError is already at hand, but it is an error channel and it probably feeds something beyond the device log. Sending a vanished folder or a missing navigator there could turn tolerated situations into reported errors. The platform's Log class has levels and carries no such side effect, so the new lines go there. The existing reportError calls keep their text, because anything that groups by that text would otherwise see it change. The new warning comes just before each of them and supplies the missing context.

The levels differ on purpose. A click on a known item that has no effect is a warning, since the user expected something to happen. An unmatched id is only a debug line: returning false is a legitimate answer from a menu listener, and an entry that merely opens a submenu may well pass through here. Warning about that would make the useful lines harder to spot.

Take the folder case with a folder id of f1 that the registry no longer knows. Today folder is null, the if body is skipped and nothing is written. With the change the editor still does not open and the click still counts as handled, but a warning ends with "had no effect: no folder found for id f1". Including the id matters, because it separates a stale id from a null one, and the two point to different causes. It is probably an opaque identifier, so I see no harm in having it in the device log.

Now take a search item titled Search with id 0x7f0a0123 while the navigator is null. At present there is silence. Afterwards the log reads: Click on "Search" (0x7f0a0123) in the recipe collections menu had no effect: the collections adapter has no navigator. If the navigator is present, pushSearchResults runs as before and no line appears, so normal use adds no noise.

I leave the IOException paths alone. Both catch blocks rethrow as UncheckedIOException with the cause attached, and the stack trace already leads to createSampleLists or loadDefaultContent, which tells the two apart. Logging there and then throwing would only record the same failure twice. I also leave successful sample creation unlogged, because its result is content the user can probably see.

A test should pin down that behaviour is untouched and that the lines appear. With a null folder and with a null navigator the listener returns true and one warning is written. With no manager it returns false, reportError still receives its old text, and the warning names the right menu. An unknown id returns false with a debug line and no warning. Local tests need a working Log, so I have to check that the test setup supplies one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -42,10 +43,30 @@
     // Side sheet state for j(), or the id of the sample-content menu item
     public final int type;
 
+    private static final String TAG = "MenuItemClickListener";
+
     public MenuItemClickListener(Object obj, int type, int type2) {
         this.type2 = type2;
         this.obj = obj;
         this.type = type;
+    }
+
+    /**
+     * Logs a click on a known item that did nothing, although the user expected something to
+     * happen.
+     */
+    private void logNoEffect(MenuItem item, String reason) {
+        Log.w(TAG, describeClick(item) + " had no effect: " + reason);
+    }
+
+    /**
+     * Names the item and the menu branch of a click. The title is included because an id made at
+     * run time belongs to no named resource.
+     */
+    private String describeClick(MenuItem item) {
+        String menuName = this.type2 == 0 ? "list folder menu" : "recipe collections menu";
+        String itemId = "0x" + Integer.toHexString(item.getItemId());
+        return "Click on \"" + item.getTitle() + "\" (" + itemId + ") in the " + menuName;
     }
 
     @Override
@@ -78,10 +99,12 @@
                     String folderId = folderFragment.getFolderId();
                     ListFolder folder = (ListFolder) ListFolderRegistry.INSTANCE.getById(folderId);
                     // If the folder is no longer found, nothing opens, but the click is still
-                    // reported as handled.
+                    // reported as handled. The log line is then the only trace of it.
                     if (folder != null) {
                         Bundle folderArgs = FolderEditorIntents.createArguments(folder, FolderModalMode.EDIT_SORT_OPTIONS, folderFragment.getFolderId(), null, null, 24);
                         folderFragment.a1(FolderEditorIntents.createIntent(folderFragment.U0(), folderArgs), null);
+                    } else {
+                        logNoEffect(item, "no folder found for id " + folderId);
                     }
                 } else if (itemId == R.id.list_folder_bulk_edit_mode) {
                     folderFragment.startActionMode();
@@ -103,9 +126,9 @@
                 } else {
                     if (itemId == this.type) {
                         // The flag is set before the manager is checked, so it stays set even when
-                        // no UserDataManager exists and nothing is created. In that case the error
-                        // is logged and false is returned; an IOException from creation is
-                        // rethrown unchecked.
+                        // no UserDataManager exists and nothing is created. In that case the click
+                        // and the error are logged and false is returned; an IOException from
+                        // creation is rethrown unchecked.
                         UserDefaults.INSTANCE.putBoolean("ALShouldCreateSampleListsOnLoadKey", true);
                         UserDataManager syncManager = UserDataManager.instance;
                         if (syncManager != null) {
@@ -117,7 +140,12 @@
                             }
                             return handled;
                         }
+                        // The error text is the same for both menus; this line tells them apart.
+                        logNoEffect(item, "no sync manager is loaded to create sample lists");
                         Logger2.reportError("called currentSyncManager when no SyncManager is loaded");
+                    } else {
+                        // Only a debug line, since false is a valid answer for a foreign item.
+                        Log.d(TAG, describeClick(item) + " matches no action");
                     }
                     handled = false;
                 }
@@ -159,16 +187,18 @@
                 } else if (itemId == R.id.search_recipes_action) {
                     RecipeRestorationFragment restorationFragment = fragment.getAdapter().navigator;
                     // Without a navigator the search item does nothing, but the click still counts
-                    // as handled.
+                    // as handled. The log line is then the only trace of it.
                     if (restorationFragment != null) {
                         restorationFragment.pushSearchResults();
+                    } else {
+                        logNoEffect(item, "the collections adapter has no navigator");
                     }
 
                 } else {
                     if (itemId == this.type) {
                         // Same pattern as the folder menu's sample lists: the flag is set first,
-                        // an error is logged and false is returned when there is no manager, and
-                        // IOException is rethrown unchecked.
+                        // the click and an error are logged and false is returned when there is no
+                        // manager, and IOException is rethrown unchecked.
                         UserDefaults.INSTANCE.putBoolean("ALShouldCreateDefaultRecipeContentOnLoadKey", true);
                         UserDataManager syncManager = UserDataManager.instance;
                         if (syncManager != null) {
@@ -180,7 +210,11 @@
                             }
                             return handled;
                         }
+                        logNoEffect(item, "no sync manager is loaded to create default recipe content");
                         Logger2.reportError("called currentSyncManager when no SyncManager is loaded");
+                    } else {
+                        // Only a debug line, as in the folder menu.
+                        Log.d(TAG, describeClick(item) + " matches no action");
                     }
                     handled = false;
                 }
